The category filter response is a tree of any depth: groups hold categories, and each category may hold another category list. The bean gives no way to work with that tree, so every screen that needs a category by its id, or the bottom-level selectable categories of a group, has to write its own recursive walk and its own checks for missing lists. I want the bean itself to answer two questions. First, which category in the whole response has a given id, at any level? Second, what are the childless categories of a group, in tree order? Parsing and printing should stay exactly as they are.

The response bean is a plain data holder for Gson. `JCategoryBean` has `category_group`, `years` and `subject_type`. Each `CategoryGroupBean` has a `category` list of `CategoryBean`, and each `CategoryBean` again has a `category` list of its own type. The header comment says outright that the data forms a tree of any depth that must be walked recursively to reach every level. Nothing in the file does that walking. The bean has fields and `toString` methods and nothing else.

So the recursion lives with the callers. The fragment that uses this bean deserializes it, loops over `category_group`, and hands each group's categories to an `addCategories(List<CategoryBean>, int)` method. That method probably recurses by hand. Any other place that needs to turn a stored id back into a `CategoryBean`, or needs only the selectable bottom level, would have to copy that traversal. It would also have to remember that Gson leaves a list null when the JSON omits it. That is the gap: the structure's own navigation is missing from the structure.

I want the traversal in the place that defines the shape. `CategoryBean` gets the recursive parts. `hasChildren()` is true only for a non-null, non-empty `category` list. `findById(String)` returns this node when its `id` equals the target, and otherwise searches the children depth-first. `collectLeaves(List<CategoryBean>)` adds the node itself when it has no children and otherwise descends. `CategoryGroupBean` gets `findCategoryById(String)` and `getLeafCategories()`, which run those over the group's top-level list. `JCategoryBean` gets `findCategoryById(String)`, which tries each group in order and returns the first hit. I considered one static utility elsewhere that takes the root bean. But the inner classes are already non-static members with public fields, so instance methods read naturally at every level, and callers holding only a group can use them directly.

Null handling is part of the walk. Gson can produce a null `category_group`, a null `category` list, or a null element inside a list if the JSON has one. The root and group methods return null or an empty list in those cases instead of throwing. Element loops skip null entries. `findById` compares with `target.equals(id)`, so a category whose `id` is null never matches and never throws. The public entry points return null straight away for a null target, so `findById` is never reached with one from them. When ids repeat across groups, the result is the first match in group order, then depth-first order within a group. I state that in the comment so it is a defined behaviour and not an accident.

An example. Take a group whose `category` list is A with children B and C, and C has one child D. Today, finding "D" means looping over the group, then A, then C. With the new lines, `findCategoryById("D")` on the group or on the root returns D. `getLeafCategories()` returns [B, D] in that order. A is skipped because it has children, and C is skipped for the same reason. A second example is a group whose JSON has no `category` key at all, so the field is null. `getLeafCategories()` returns an empty list and `findCategoryById("x")` returns null, with no NullPointerException.

A node with an empty child list counts as a leaf, the same as one with a null list. Both come from `hasChildren()`, so the two methods agree on what "no children" means. The fields `isOnClick` and `is_topics` are left alone. They keep their initialisers of 1 and 0 and play no part in the lookups, because their meaning belongs to the screens, not to the tree shape.

Nothing that exists changes. No field is renamed or retyped, so Gson maps the same JSON keys and the serialized form is unchanged. The `toString` methods are untouched, so the printed text is the same, including the root one that leaves out `subject_type`. The fragment's loop over `category_group` and its `addCategories` signature still compile and behave as before. The new methods are simply available to it. The only extra import is `java.util.ArrayList`, needed for the leaf list. The header comment currently says the tree must be walked recursively, which puts that burden on the reader. I reword it to say the bean provides depth-first lookups, so it matches the new methods.

Several cases belong in a test. A lookup at depth three or more should find the node. A lookup for an id that is absent should return null. A null target should return null. When the same id appears in two groups, the first group's node should be returned. Null `category_group`, null `category` lists and null list elements should be tolerated without exceptions. `getLeafCategories()` should keep depth-first order and treat empty lists as leaves. A round trip through the same Gson instance should show that parsing and `toString` output are unchanged.

Recursion depth follows the nesting depth of the JSON. Filter trees are shallow in practice, so a recursive walk is simpler than an explicit stack and costs nothing in clarity. Each method allocates at most one result list, and lookups allocate nothing beyond the iterators of their for-each loops.

@@ -1,12 +1,14 @@
 /*
  * Category filter response: groups of categories, a list of year strings and the subject tabs used
  * as filter titles. Categories nest, because each CategoryBean may hold a further category list,
- * so the data forms a tree of any depth that must be walked recursively to reach every level. The
+ * so the data forms a tree of any depth. The beans offer depth-first lookups by id and leaf
+ * collection so callers reach every level without their own recursion. The
  * toString methods print nested lists through their elements' own toString.
  */
 package com.callerix.cloudclassroom_samr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JCategoryBean extends BaseBean implements Serializable {
@@ -42,6 +44,24 @@
                 '}';
     }
 
+    /**
+     * Searches every group and every nesting level for the category with the given id.
+     *
+     * @return the first match in group order, then depth-first order, or null when none matches
+     */
+    public CategoryGroupBean.CategoryBean findCategoryById(String id) {
+        if (id == null || category_group == null) {
+            return null;
+        }
+        for (CategoryGroupBean group : category_group) {
+            CategoryGroupBean.CategoryBean found = group == null ? null : group.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public class CategoryGroupBean implements Serializable {
         public String group_name;
         public int type;
@@ -54,6 +74,37 @@
                     ", type=" + type +
                     ", category=" + category +
                     '}';
+        }
+
+        /**
+         * Depth-first search of this group's tree for the category with the given id.
+         */
+        public CategoryBean findCategoryById(String id) {
+            if (id == null || category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                CategoryBean found = item == null ? null : item.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return every category of this group without children, in depth-first order
+         */
+        public List<CategoryBean> getLeafCategories() {
+            List<CategoryBean> leaves = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean item : category) {
+                    if (item != null) {
+                        item.collectLeaves(leaves);
+                    }
+                }
+            }
+            return leaves;
         }
 
         public class CategoryBean implements Serializable {
@@ -77,6 +128,41 @@
                         ", is_topics=" + is_topics +
                         '}';
             }
+
+            public boolean hasChildren() {
+                return category != null && !category.isEmpty();
+            }
+
+            /**
+             * @return this category or the first descendant whose id equals target, or null
+             */
+            public CategoryBean findById(String target) {
+                if (target.equals(id)) {
+                    return this;
+                }
+                if (category == null) {
+                    return null;
+                }
+                for (CategoryBean child : category) {
+                    CategoryBean found = child == null ? null : child.findById(target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            void collectLeaves(List<CategoryBean> out) {
+                if (!hasChildren()) {
+                    out.add(this);
+                    return;
+                }
+                for (CategoryBean child : category) {
+                    if (child != null) {
+                        child.collectLeaves(out);
+                    }
+                }
+            }
         }
     }
 }
